When the course detail screen fails to load its album, whether because the device is offline, the request errors, or the reply carries no data, the user is stuck. A toast may appear, but the start button stays silent on every tap. The only way to try again is to leave the screen and open it once more. The screen should make a failed load visible on the start button and let a tap on it request the album again. It should also try again by itself when the user comes back to the screen and a connection is available.

Today the screen loads its album exactly once, from onCreate through getAlbumInfo. If NetWorkUtils.isNetConnect reports no network, getAlbumInfo shows the network_off toast and returns. No request is made and nothing else changes. If the request is sent and fails, onError logs the throwable, closes the loading dialog and toasts the message. If the reply arrives but the response or its data is null, onNext ignores it and onComplete closes the dialog. In all three cases albumInfoModel stays null.

The start button is the only thing on the screen that depends on that model, and its handler does nothing while albumInfoModel is null. So after any of these failures the button looks normal but is inert, and nothing calls getAlbumInfo again for the life of the activity. The user's only way out is to back out and reopen the course from the list or banner. That is the gap I want to close.

I want the start button itself to carry the retry, because that is where the user is already tapping. When the album is not loaded and no request is running, a tap on btnStartStudy calls getAlbumInfo again. To make the state visible, a failed load replaces the button's text with a fixed retry text, "加载失败，点击重试". A successful load puts the layout's original text back. The file already hard-codes display strings such as " 分钟" and "难度", so a literal constant fits its style. I have no way to add a string resource from this class alone.

To restore the original text I need to know it. initView therefore reads mBtnStartStudy.getText() into a new field, mStartStudyText, right after wiring the click listener. insertData sets that text back when it stores the model. That covers the case where a retry succeeds after the retry text was shown.

The button must not start a second request while one is already under way. Here the state matters, so I add a boolean mLoading. getAlbumInfo sets it just before subscribing and returns early if it is already set. The observer clears it in both onError and onComplete, which are the two terminal events. onClick retries only when albumInfoModel is null and mLoading is false. A tap while the loading dialog is up therefore stays ignored, as it is today.

Because getAlbumInfo may now run more than once, mDisposable may already hold the Disposable of an earlier request when a new one starts. That earlier request has terminated by then, since the mLoading guard blocks overlap. Disposing it is harmless, and I do that before the new subscribe replaces the field. onDestroy keeps disposing whatever request is current.

The failure paths each gain one call to a small private helper, showLoadFailed, which sets the retry text. The offline branch calls it after the toast, and onError calls it after its toast. In onNext I keep the existing nested checks but return right after insertData succeeds. A null response or null data then falls through to showLoadFailed. The dialog is still closed in onComplete as before, and the existing toasts and their texts stay exactly as they are.

I also want the screen to recover without a tap in the common case where the user leaves to switch the network on and then comes back. onResume would also fire right after onCreate and double the first request. onRestart only fires after the activity has been stopped, so I override that. It retries only when albumInfoModel is null, mLoading is false and NetWorkUtils.isNetConnect is true. The last condition matters: without it, every return to the screen while still offline would show the network_off toast again, which would be noise rather than help.

I considered adding a separate retry view or reusing one of the unused views such as mTvExperienceVipTip. Both would mean guessing at layout and visibility behaviour I don't control from here. The start button is already wired to this activity and already means "go", so turning its dead state into a retry is the least surprising choice. Retrying automatically on a timer is another option, but it could spin indefinitely while offline and fight with the loading dialog. User-driven retries plus the restart hook keep it predictable.

Here is one example. The screen opens with no connection. Today the user sees the network_off toast and the layout's default button text, and tapping the button does nothing, however often. With the change, the same toast appears and the button reads "加载失败，点击重试". The user enables the network and taps. getAlbumInfo passes the connectivity check, sets mLoading, subscribes, and the dialog shows. On success insertData fills the views, stores the model and restores mStartStudyText. The next tap then behaves as today: it opens Step1VideoPlayerActivity with INTENT_EXTRA_1 and INTENT_EXTRA_2 when logged in, or the login screen otherwise.

A second example: the server answers with a response whose data is null. Today onNext skips it, onComplete closes the dialog, and the screen stays blank with a dead button. With the change, onNext calls showLoadFailed, onComplete clears mLoading and closes the dialog, and a tap sends the request again.

Some behaviour does not change. Once a model has arrived, nothing retries or reloads, because both retry entry points require albumInfoModel to be null. showLoadFailed therefore never overwrites the button of a loaded screen. The entry-type handling, the intent extras read in onCreate and the public getAlbumInfo signature stay as they are. Code elsewhere opens this activity with the same INTENT_EXTRA_1 and INTENT_EXTRA_2 extras and the ENTRY_TYPE constants, and keeps working unchanged. The class header comment says the start button does nothing until the model arrives, so I rewrite it to describe the retry. I also update the comments in onClick, onNext and the offline branch, which each describe the old "ignored" behaviour.

A test should pin a few things down. With the network reported as down, the button shows the retry text after onCreate and no request is subscribed. A tap with the network up triggers exactly one request, and a second tap before it terminates triggers none. A null-data reply leaves the retry text in place and a successful reply restores the original text. Finally, a restart while still offline sends no request and shows no extra toast.

@@ -2,9 +2,11 @@
  * Shows one course album's details and lets the user start the course or buy VIP. onCreate reads
  * the album id and entry type from the intent, wires the views in initView, and then getAlbumInfo
  * requests the album. The reply fills the views through insertData, which also keeps the model in
- * albumInfoModel. The start button does nothing until that model has arrived; after that it opens
- * the video player when logged in, or the login screen otherwise. The request's Disposable is kept
- * so onDestroy can cancel it.
+ * albumInfoModel. If the album cannot be loaded (offline, a request error, or a reply without
+ * data), the start button shows a retry text and tapping it requests the album again; coming back
+ * to the screen with the network available also retries. Once the model has arrived the start
+ * button opens the video player when logged in, or the login screen otherwise. The request's
+ * Disposable is kept so onDestroy can cancel it.
  */
 package com.quaratec.mifan.activity.course;
 
@@ -70,6 +72,16 @@
     AlbumInfoModel albumInfoModel;
     private Disposable mDisposable;
 
+    // Shown on the start button while the album is not loaded, so a tap there retries the load.
+    private static final String START_STUDY_RETRY_TEXT = "加载失败，点击重试";
+
+    // True from the moment the album request is sent until it completes or fails, so a retry
+    // never starts a second request alongside one still under way.
+    private boolean mLoading;
+    // The start button's text from the layout, put back once the album has loaded after a
+    // failed attempt replaced it with the retry text.
+    private CharSequence mStartStudyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,18 @@
         initView();
 
         getAlbumInfo();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on in the system
+        // settings) retries a load that failed, but only when a request can actually be sent, so
+        // no offline toast is shown each time the screen reappears.
+        if (albumInfoModel == null && !mLoading && NetWorkUtils.isNetConnect(mActivity)) {
+            getAlbumInfo();
+        }
     }
 
 
@@ -119,6 +143,7 @@
 
         mBtnStartStudy =  (Button) findViewById(R.id.btnStartStudy);
         mBtnStartStudy.setOnClickListener(this);
+        mStartStudyText = mBtnStartStudy.getText();
 
 
     }
@@ -131,8 +156,9 @@
 
 
 
-                // A null model means the album reply has not arrived or carried no data, so the
-                // tap is ignored.
+                // A null model means the album has not loaded yet. While the request is still
+                // under way the tap is ignored; after a failed or empty reply, or when the screen
+                // opened offline, the tap requests the album again.
                 if(albumInfoModel != null){
                     if(CacheCenter.getInstance().isLogin()){
                         Intent intent  = new Intent(this, Step1VideoPlayerActivity.class);
@@ -142,6 +168,8 @@
                     }else{
                         OpenActivityHandler.OpenLoginPasswordActivity(this,true);
                     }
+                }else if(!mLoading){
+                    getAlbumInfo();
                 }
                 break;
             case R.id.btnOpenVip:
@@ -160,6 +188,8 @@
         if(model != null){
 
             albumInfoModel  = model;
+            // A load that succeeds after a failed attempt puts the layout's button text back.
+            mBtnStartStudy.setText(mStartStudyText);
             mTvTitle.setText(model.getTitle());
             mTvSubTitle.setText(model.getSubTitle());
             // Duration is in seconds and is shown as whole minutes only: 125 gives min 2, shown as
@@ -196,13 +226,36 @@
 
 
 
+    /**
+     * Marks the album as not loaded: the start button shows the retry text, and tapping it
+     * requests the album again.
+     */
+    private void showLoadFailed(){
+        mBtnStartStudy.setText(START_STUDY_RETRY_TEXT);
+    }
+
+
     public void getAlbumInfo(){
-        // When offline, only a toast is shown: no request is made, no loading dialog opens, and
-        // the views stay at their layout defaults.
+        // A request already under way is left to finish; a tap or restart during it starts no
+        // second one.
+        if (mLoading) {
+            return;
+        }
+        // When offline, only a toast is shown and the start button switches to the retry text:
+        // no request is made, no loading dialog opens, and the views stay at their layout
+        // defaults.
         if (!NetWorkUtils.isNetConnect(mActivity)) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+            showLoadFailed();
             return;
         }
+
+        // An earlier request has already completed or failed by now; its Disposable is let go
+        // before the new one replaces it.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
 
         RequestAlbumManager.getInstance().requestGetAlbumInfo(mContext,mAlbumId).subscribe(new Observer<BaseResponseBean<AlbumInfoModel>>() {
             @Override
@@ -215,25 +268,30 @@
 
             @Override
             public void onNext(BaseResponseBean<AlbumInfoModel> response) {
-                // A null response or null data is ignored, leaving the views empty; the dialog is
-                // still closed in onComplete.
+                // A null response or null data leaves the views empty and switches the start
+                // button to the retry text; the dialog is still closed in onComplete.
                 if(response != null){
                     AlbumInfoModel model = response.getData();
                     if(model != null){
                         insertData(model);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 LUtils.e(e);
+                mLoading = false;
                 hideLoadingDialog();
                 TUtils.showShort(mContext, e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 hideLoadingDialog();
 
             }
